A badly configured options slider currently ends in a bare division-by-zero error, or in a slider that silently cannot be moved. That happens when it has neither a step nor a step count, has a zero maximum, or has more steps than its range. Such sliders should be rejected as soon as the menu builds them, with a message naming the option and item, so menu data mistakes are easy to find.

In `createItemData`, the slider case (type 0xcd) reads the stored option into data[5]. It then derives whichever of step (data[7]) or step count (data[8]) is zero from the other. The comment says at least one of them must be nonzero, but nothing enforces that. If both are 0, the line `data[8] = (data[4] - data[3]) / data[7]` throws an `ArithmeticException` with only "/ by zero". That gives no hint which option or which menu item is broken.

The drawing code in `drawItem` has a second hidden requirement, noted only in a comment. It computes `percent = data[5] * 100 / data[4]`, so a zero maximum crashes on every repaint rather than once at build time.

There is also a quieter failure. When a step count is given and it exceeds the range, the integer division leaves data[7] at 0. Take a slider over 0..5 with data[8] = 10: today data[7] becomes 5 / 10 = 0. In `adjustOption`, `cur -= data[7]` and `cur += data[7]` then never change the value, so the slider looks alive but never moves. No error appears at all.

I want all three problems caught in one spot, when the item is built, because that is where the slider's numbers are first read. `createItemData` is called for each item when a `Command` sets up its list, so it probably runs before any `drawItem` for the same data. I considered guarding the division in `drawItem` and drawing an empty bar instead. That would hide a data mistake and would check the same thing on every frame. Throwing an `IllegalArgumentException` at build time fits better. The message is assembled with `StringBuffer`, like the other strings in this file. It names the option number data[6] and the item slot, which is what a maintainer needs to find the bad entry. The existing derivation stays as it is. The check for a zero step runs only on the branch that computes data[7] from data[8]. The other branch can produce a step count of 0 when the step is larger than the range, and such a slider still moves and clamps at its bounds, so I leave it alone. Sliders that are valid today see no change: the same data[5], data[7] and data[8] values come out.

Here are two examples. A slider over 0..100 with data[7] = 0 and data[8] = 0 for option 4 in item 2 fails today with "/ by zero". It will fail with "slider for option 4 in item 2 has neither a step (data[7]) nor a step count (data[8])". The 0..5 slider with ten steps now fails at build time with a message about the step count exceeding the range. A slider over 0..100 with step 10 still gets 10 steps.

The comment in `drawItem` that says data[4] must be nonzero becomes a statement that it was checked when the item was created. The slider comment in `createItemData` is reworded to describe the rejection. A test should build sliders with both values zero, with a zero max, and with a step count larger than the range, and expect the exception and the option number in its message. It should also confirm that 0..100 with step 10 still gives data[8] = 10.

@@ -376,12 +376,23 @@
 			data[1] += GraphicsTable.getFontHeight(2);
 			data[5] = HG.getOption(data[6]);
 			// Slider: data[3] min, data[4] max, data[7] step, data[8] step count. Whichever of the
-			// last two is 0 is derived from the other, e.g. 0..100 with step 10 gives 10 steps. At
-			// least one of them must be nonzero.
+			// last two is 0 is derived from the other, e.g. 0..100 with step 10 gives 10 steps. A
+			// slider with neither, with a zero max (drawItem divides by it), or with more steps
+			// than its range (the step would be 0 and the slider could never move) is rejected.
+			String where = new StringBuffer().append("slider for option ").append(data[6]).append(" in item ").append(slot).toString();
+			if (data[4] == 0) {
+				throw new IllegalArgumentException(new StringBuffer().append(where).append(" has a zero max (data[4])").toString());
+			}
+			if (data[7] == 0 && data[8] == 0) {
+				throw new IllegalArgumentException(new StringBuffer().append(where).append(" has neither a step (data[7]) nor a step count (data[8])").toString());
+			}
 			if (data[8] == 0) {
 				data[8] = (data[4] - data[3]) / data[7];
 			} else {
 				data[7] = (data[4] - data[3]) / data[8];
+				if (data[7] == 0) {
+					throw new IllegalArgumentException(new StringBuffer().append(where).append(" has a step count ").append(data[8]).append(" that exceeds its range ").append(data[3]).append("..").append(data[4]).toString());
+				}
 			}
 			break;
 		}
@@ -671,7 +682,7 @@
 		case 0xcd: {
 			Command.rowY = y;
 			// The percentage is of the max, not of the range, e.g. value 50 with max 200 gives 25.
-			// data[4] must be nonzero.
+			// data[4] is nonzero, since createItemData rejects a slider with a zero max.
 			int percent = data[5] * 100 / data[4];
 			int barH = GraphicsTable.getSpriteHeight(4);
 			int barW = cmd.clipWidth - 16;
